On a container screen, a back press that the fragment does not handle leaves at once, so an accidental tap closes an app's main screen. Screens should be able to opt in to needing a second back press within two seconds, with a chance to tell the user after the first. Popping the activity's fragment back stack should not need confirming, and screens that do not opt in must behave as today.

Today the collector computes result from the fragment's onBackPressed, and whenever that is false it goes straight to super.onBackPressed(). There is nothing between the fragment declining and the default behaviour, so one stray press is enough to leave. A screen such as HomeActivity, which extends ContainerActivity<HomeFragment>, is probably where this hurts most. A fragment could count presses itself, but then every such fragment would repeat the timing, and it would have to know about the half-second debounce that belongs to the activity.

I put the check exactly where the default is about to run: the fragment still gets the first chance, and only an unhandled press has to be confirmed. The opt-in is a boolean, isExitConfirmEnabled, false by default, rather than a configurable number of milliseconds. The collector waits in delay(500) after each handled press, so a window shorter than that could never be met and the screen could not be left with back at all. A fixed 2000 ms leaves about a second and a half for the second press. What the user is told belongs to the screen, so onExitConfirmNeeded() is an empty open function; a screen that switches the option on should override it, otherwise the first press seems to do nothing.

Suppose an unhandled press arrives when elapsedRealtime reads 10000 and another at 11200. Under the present lines the first one already runs super.onBackPressed(). With the option on, the first stores 10000, calls the hook and stays; the second sees a difference of 1200, within 2000, and leaves. If the second comes at 12500 instead, the difference is 2500, so it counts as a new first press and prompts again. A press at 10300 falls inside the debounce and confirms nothing, which suits an accidental double tap. With the option off, confirmExit() returns true immediately and the outcome is the present one.

A few cases shape the helper. When supportFragmentManager has back stack entries, the default pops one rather than leaving, so no confirmation is asked. The stored time is nullable instead of starting at 0, because a clock that reads under 2000, as it may in a simulated test environment, would make the very first press look confirmed. It is cleared once confirmed, since the system may send a root activity to the background without destroying it, and the next visit should prompt afresh. I use SystemClock.elapsedRealtime() so that a change of wall-clock time cannot stretch or shorten the window. The toolbar up arrow is counted as a back press, so on a screen that opts in it needs confirming too; that seems consistent, and the header comment has to mention the second press.

Tests should pin down that a default screen still leaves on one unhandled press, and that an opted-in one stays and calls the hook once, then leaves on a press 1200 ms later. They should also cover a press after 2500 ms prompting again, a fragment that handles the press never triggering the hook, and a non-empty back stack popping without a prompt.

@@ -2,11 +2,13 @@
  * Hosts one fragment of type T and keeps only a weak reference to it. It reuses the fragment
  * already in the container or creates and adds a new one. Back presses, including the toolbar up
  * arrow, are counted in a StateFlow and handled at most once per 0.5 seconds: the fragment gets
- * the first chance, then the default back behaviour runs.
+ * the first chance, then the default back behaviour runs. A screen can ask for a second press
+ * before that default leaves it.
  */
 package com.garsaren.glow.common.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +81,34 @@
         if (layoutId != 0) setContentView(layoutId)
     }
 
+    /**
+     * 是否需要在2秒内再按一次返回才退出页面,开启时应重写onExitConfirmNeeded给出提示
+     */
+    open val isExitConfirmEnabled = false
+
+    /**
+     * 第一次按返回且未退出时回调,用于提示用户再按一次
+     */
+    open fun onExitConfirmNeeded() {}
+
+    // Must stay longer than the back press debounce, or no second press could ever confirm.
+    private val exitConfirmWindow = 2000L
+
+    private var exitPromptedAt: Long? = null
+
+    /**
+     * 是否可以执行默认的返回行为
+     */
+    private fun confirmExit(): Boolean {
+        // With entries on the back stack the default pops one of them and does not leave.
+        if (!isExitConfirmEnabled || supportFragmentManager.backStackEntryCount > 0) return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitPromptedAt?.let { now - it <= exitConfirmWindow } ?: false
+        exitPromptedAt = if (confirmed) null else now
+        if (!confirmed) onExitConfirmNeeded()
+        return confirmed
+    }
+
     private val backPressCounter = MutableStateFlow(0)
 
     private fun initBackPressFlow() {
@@ -94,7 +124,8 @@
                     } ?: false
                     // Falls back to the default back behaviour when there is no fragment, when
                     // isSafeForUI is false, or when the fragment's onBackPressed returns false.
-                    if (!result) super.onBackPressed()
+                    // confirmExit may hold it back until a second press.
+                    if (!result && confirmExit()) super.onBackPressed()
                     delay(500)
                     backPressCounter.value = 0
                 }
